CallbackRunnable accepts any four operands for any kind. An operand that is null, of the wrong type or in the wrong position goes unnoticed until run() executes, often on another thread, where the stack trace no longer shows who built the runnable.

Construction should fail with an IllegalArgumentException that names the kind, the operand, the expected type and what was received. This includes the two values inside the pair for kind 5. Operands that run() can cast today, including the nulls it tolerates, must still be accepted. Element types of lists and futures may remain unchecked.

The primary constructor takes four operands typed Any? plus an Int kind, and it stores them without looking at them. The types only come into play in run(), where each branch casts the operands to what its callee needs. The header comment admits the consequence: a mismatch only surfaces when run() executes. For a class whose purpose is to defer a call, that is the worst moment to find out, because the code that chose the operands has already returned.

The declared types do not help a caller either. The kind 7 constructor names its parameter types, but all four are nullable, while the kind 7 branch casts all four to non-null types. So a null name compiles, constructs and gets queued like a valid one. The same constructor also stores name third and listener fourth, the reverse of the order in which IronSourceNativeAdAdapter.a takes them. Anyone who builds kind 7 through the primary constructor can easily follow the callee's order instead of the stored one.

Take the kind 7 constructor with a valid adapter, a valid json, a valid listener and a null name. Under the present lines the object is created, and run() later fails with a NullPointerException at third as String. With the check in place, construction itself throws an IllegalArgumentException reading "kind 7 needs java.lang.String as its third operand, got null". Now take kind 7 through the primary constructor with the listener third and the name fourth. Today run() reaches fourth as NativeAdSmashListener and throws a ClassCastException about a String. Afterwards the constructor rejects the third operand and reports the listener's class as what it got, so the swap is obvious at the call site.

I put the check in an init block, because the secondary constructor delegates to the primary one and is therefore covered without code of its own. Its when has one branch per kind and lists the four types in stored order, so it can be compared with run() branch by branch. The alternative would be to wrap the body of run() and rethrow with a better message. That would improve the text but still report the failure away from the caller, which is the actual problem. Replacing the untyped constructor with one factory per kind would be stronger still, but other code constructs this class directly, for example MultiListener, and the constructor has to keep its signature.

Each individual test is done by a small inline function with a reified type parameter. That lets the test be a plain value is T, which accepts the same non-null values as the corresponding cast, and lets the message take the expected type's name from the same parameter. I use javaObjectType for that name so that an Int expectation reads java.lang.Integer, the form in which a received integer would be reported too. A second inline function, requireOperands, applies the test to all four positions, which keeps most kinds to a single line.

Null needs care, since the constructor must not become stricter than run(). The kind 2 branch casts its first operand to Int?, so null is legitimate there and the check has to let it through. Kind 4 likewise takes a nullable adapter list as its first operand. Both pass firstNullable = true. Every other top-level operand is required to be non-null, and a null there is reported as "got null". With kind 2 and a null first operand, construction succeeds before and after, provided the other three operands have the right types.

Kind 5 needs one step more. Its second operand is a Pair, and the call needs an Int and a Source.Id out of it, so checking only that it is a Pair would leave the same late failure one level down. Once the four operands have passed, the init block therefore tests pair.first as a nullable Int and pair.second as a non-null Source.Id. The message calls these positions second.first and second.second, so they cannot be confused with the top-level operands.

Type arguments are the limit of this approach. For kinds 2 and 3 the fourth operand can be tested as a SettableFuture, but its element type is erased at run time, so a future of the wrong element type still gets through. The existing comment above kind 2 says it is not caught in run(), and I extend it to say the constructor does not catch it either. The header comment states the same limit for lists.

The last branch of run() is an else, so it serves any kind that has no branch of its own. I keep that as it is and give the init block a matching else. Narrowing it to a single number could break a caller that relies on the fallthrough, and I would have to check every caller first. A stray kind with unrelated operands is still rejected now. For example, kind 42 with four Strings fails on its first operand, and the message contains the number 42, which points straight at the bad kind. Kind 42 with the operands that the else branch expects keeps working.

There are two differences a caller can notice. A bad operand now raises IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from run(). A runnable with bad operands that is built but never run now throws too, where it used to be harmless. MultiListener probably passes operands that match its kind, since run() would fail otherwise, but that is still worth confirming. The casts in run() stay, because the fields are still Any? and the callees need the static types.

Tests should pin down both directions. On the rejecting side, they should cover a wrong type in each position, a null name through the kind 7 constructor, the swapped kind 7 order, and a kind 5 pair whose second value is null, with assertions on the kind and position in the message. On the accepting side, kind 2 with a null first operand and kind 4 with a null list must both construct. A kind 5 pair with a null first value must construct as well.

@@ -4,7 +4,9 @@
  * kinds forward all four operands to a static method of an SDK or adapter class. Kinds 4 to 6 do
  * small work inline: they merge network reports into an event, or relay a load-completed
  * notification to a media listener. Callers must pass operands in the order and types their kind
- * expects, because a mismatch only surfaces as a ClassCastException when run() executes.
+ * expects. The constructor tests every operand against the type that run() casts it to and throws
+ * an IllegalArgumentException on a mismatch, so the error surfaces where the runnable is built.
+ * The element types of lists and futures are erased and therefore stay unchecked.
  */
 package runnables
 
@@ -44,11 +46,43 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.castTo(): T = this as T
 
+// rejects a value that the cast to T in run() would reject, naming the kind and the position
+private inline fun <reified T : Any> requireOperand(kind: Int, position: String, value: Any?, nullable: Boolean = false) {
+   require(value is T || (nullable && value == null)) {
+      "kind $kind needs ${T::class.javaObjectType.name} as its $position operand, got ${value?.javaClass?.name}"
+   }
+}
+
 class CallbackRunnable(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int) : Runnable {
+
+   init {
+      // The branches mirror run(): each one lists the types that its kind casts the operands to,
+      // in stored order. A change to a cast there needs the same change here.
+      when (kind) {
+         0 -> requireOperands<Ad, c_2, String, String>()
+         1 -> requireOperands<BannerView, MediationRequest, AdDisplay, BannerWrapper>()
+         2 -> requireOperands<Int, MyTargetAdapter, FetchOptions, SettableFuture<*>>(firstNullable = true)
+         3 -> requireOperands<FetchOptions, VungleAdapter, VungleCachedInterstitialAd, SettableFuture<*>>()
+         4 -> requireOperands<List<*>, AdNetworkRegistry, AdEvent, RetryScheduler>(firstNullable = true)
+         5 -> {
+            requireOperands<SourceRegistry.ForwardingListener, Pair<*, *>, LoadInfo, LoadData>()
+            // run() also casts the two values inside the pair, so they are tested as well.
+            val pair: Pair<*, *> = second as Pair<*, *>
+            requireOperand<Int>(kind, "second.first", pair.first, nullable = true)
+            requireOperand<Source.Id>(kind, "second.second", pair.second)
+         }
+         6 -> requireOperands<MediaEventListener.Dispatcher, MediaEventListener, LoadInfo, LoadData>()
+         7 -> requireOperands<IronSourceNativeAdAdapter, JSONObject, String, NativeAdSmashListener>()
+         8 -> requireOperands<PersonalizeApiClient, PersonalizeApiClient.OnCompleteListener, PersonalizeRequest, PersonalizeResponse>()
+         else -> requireOperands<kd0.a_2, kd0, q90, zc0>()
+      }
+   }
 
    /**
     * Builds kind 7 but stores the name third and the listener fourth. run() swaps them back when
-    * calling IronSourceNativeAdAdapter.a, which takes the listener before the name.
+    * calling IronSourceNativeAdAdapter.a, which takes the listener before the name. The parameters
+    * are declared nullable, but kind 7 needs all four, so a null argument is rejected with an
+    * IllegalArgumentException.
     */
    constructor(adapter: IronSourceNativeAdAdapter?, json: JSONObject?, listener: NativeAdSmashListener?, name: String?) : this(adapter, json, name, listener, 7)
 
@@ -58,7 +92,8 @@
          0 -> c_2.a(first as Ad, second as c_2, third as String, fourth as String)
          1 -> BannerView.a(first as BannerView, second as MediationRequest, third as AdDisplay, fourth as BannerWrapper)
          // castTo narrows the star-projected future to the element type the callee declares. The
-         // cast is unchecked, so a future with the wrong element type is not caught here.
+         // cast is unchecked, so a future with the wrong element type is not caught here. The
+         // constructor does not catch it either, as it only tests for a SettableFuture.
          2 -> MyTargetAdapter.c(first as Int?, second as MyTargetAdapter, third as FetchOptions, (fourth as SettableFuture<*>).castTo())
          3 -> VungleAdapter.a(first as FetchOptions, second as VungleAdapter, third as VungleCachedInterstitialAd, (fourth as SettableFuture<*>).castTo())
          4 -> {
@@ -100,4 +135,15 @@
          else -> kd0.a_2.d(first as kd0.a_2, second as kd0, third as q90, fourth as zc0)
       }
    }
+
+   /**
+    * Tests the four operands against the given types, in stored order. Only the first operand may
+    * be null, and only when firstNullable is set.
+    */
+   private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any> requireOperands(firstNullable: Boolean = false) {
+      requireOperand<A>(kind, "first", first, firstNullable)
+      requireOperand<B>(kind, "second", second)
+      requireOperand<C>(kind, "third", third)
+      requireOperand<D>(kind, "fourth", fourth)
+   }
 }
